The PK item style has one fixed look. The dark surface color, the white card, its corner size, the spacing and the divider are all hard-coded, so a feed that needs a dark card or an inset first item has to duplicate the whole style. Let whoever creates the style choose these colors, sizes, the divider and whether the first item gets side margins. Offer a ready-made dark look whose card matches the surface. Refuse negative sizes on creation. A style created without any choices must look exactly as it does today.

DynamicPkStyle answers questions about how PK items are decorated, and each answer is currently a literal inside a method. getBackgroundColor parses "#121212", getBackgroundDrawable calls createViewBackground with 6 and "#FFFFFF", getItemLayoutParams converts 8.0f to pixels, isDividerVisible returns true, and applyMargins feeds 10 and 0 to getThemeColor. Together these literals describe one appearance, but nothing in the class treats them as one thing or lets anyone vary them.

The most awkward result is the pairing of the two backgrounds. The color is almost black while the drawable is white, and the present comment leaves the choice between them to the caller. A dark feed that uses the drawable gets a white card, and it has no way to ask for anything else. The class is declared without `open`, so a host cannot subclass it and override one method either. The only route today is another full copy of the style.

I want the values grouped in a small immutable type, Appearance, which the style receives in its constructor. Every property defaults to the literal it replaces, and the constructor argument itself defaults to a plain Appearance. ItemFactory creates this class with `DynamicPkStyle()`, and that call keeps compiling. Because every constructor parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so any creation by reflection would keep working too.

Making the class `open` is the obvious alternative, and I reject it. A subclass that overrides getBackgroundDrawable would bypass the PatchProxy check inside the method it replaces, and it would have to repeat the margin rules just to change one number. Passing eight loose parameters straight to DynamicPkStyle would work, but a ready-made look would then have no natural home. With a separate type, the dark look is simply one more Appearance value.

That dark look is Appearance.DARK, and it differs from the default only in cardColor, which takes the same "#121212" as the surface. I reuse the existing color rather than invent a new shade, so the result is a card that blends into the surface. Its divider stays on, because items that share the surface color need something to separate them. Whether the text in the PK layouts reads well on a dark card still has to be checked, since this style only controls what sits behind the items.

Take the backgrounds as a worked example. Today getBackgroundColor gives 0xFF121212 and getBackgroundDrawable calls createViewBackground(6, "#FFFFFF", null). With a default Appearance, both calls receive exactly the same arguments as before. With Appearance.DARK, the color is still 0xFF121212, but the drawable comes from createViewBackground(6, "#121212", null). I call the first argument cornerRadius because that is probably what the helper uses it for, and the value goes through unchanged either way.

The margins need more care, because position matters. Today position 0 gets setMargins(0, 0, 0, 0), while position 3 gets getThemeColor(10) on the left and right and getThemeColor(0) on top. Under the defaults, position 0 still gets four zeros and position 3 still gets those same helper values. With insetFirstItem set to true, position 0 gets getThemeColor(10) on both sides and still 0 on top, which lines up its edges with the items below. Position 3 does not depend on that flag at all.

I deliberately keep the top margin of the first item at 0 even when it is inset. The flag is about horizontal alignment, and a gap above the first item would be a separate decision that nobody choosing an inset would expect. The three mutable variables, which are set to zero and then assigned again in both branches, can become two values, since left and right are always equal. The bottom margin stays 0. The name getThemeColor is odd for a function that yields margins, but it belongs to another class, so I keep calling it with the same kind of argument.

There are two separate top spacings, and they must not be confused. topMarginDp is the margin that getItemLayoutParams puts on a fresh RecyclerView.LayoutParams, 8dp by default. topInset is what applyMargins sets, and its default is 0. If a caller passes the first object to applyMargins, setMargins replaces the earlier top margin, exactly as it does now. Merging the two would change the result for one of the two paths, so I keep both and say in a comment which method reads which value.

Negative sizes deserve an early failure. A negative radius has no meaning, and a negative margin would make items overlap, which is hard to trace back to a style object. Appearance therefore checks cornerRadius and the three spacing values with `require`, which throws IllegalArgumentException on construction. For example, Appearance(sideInset = -4) fails at once, while sideInset = 0 is accepted and gives edge-to-edge items. The defaults 6, 10, 0 and 8.0f all pass, so existing creation cannot hit these checks.

I do not validate the color strings in the same place. Color.parseColor already throws for a string it does not understand, but it belongs to the Android framework, and calling it while constructing an Appearance would make even a default style depend on that framework in a plain JVM test. The comment on Appearance states the expected format instead. A bad surfaceColor therefore shows up when getBackgroundColor runs.

Hotfixes keep their priority. In the methods that consult PatchProxy, the new values are read only after the isSupported branch has been passed, so a redirected result still wins over the chosen appearance. isDividerVisible has no such check today and gains none; it just returns the chosen value, which defaults to true. One thing to confirm is that the ItemDecoration constructor does not call any of these overrides, because the appearance field is assigned only after the base constructor returns. That is unlikely for a class of this kind, but it would fail quickly if it happened.

A test should first pin the default style: surface color 0xFF121212, divider visible, zero margins at position 0, and helper-derived margins at position 1. It should then check that DARK changes the card color and nothing else, that insetFirstItem affects only the sides of position 0, and that a negative value for each of the four sizes is rejected. It is also worth asserting that applyMargins returns the same params object, and that the top margin from getItemLayoutParams follows topMarginDp. The header comment has to change as well, because it says that all three Boolean flags are constants, and that stops being true for the divider.

@@ -3,9 +3,10 @@
  * and drawable, PK and item layouts, RecyclerView layout params, click, divider and width flags,
  * and per-position margins. The non-constant getters and applyMargins first offer the call to
  * PatchProxy.proxy with the shared changeQuickRedirect. They return the patched result when
- * isSupported and otherwise build the default here. Layout ids and the three Boolean flags return
- * constants with no patch check. Backgrounds and margins come from DynamicItemStyles helpers, and
- * layout params from DimensionUtils and AppContext.
+ * isSupported and otherwise build the result here. Layout ids, isClickable and isFullWidth return
+ * constants and isDividerVisible returns the chosen setting, all with no patch check. Backgrounds
+ * and margins come from DynamicItemStyles helpers, and layout params from DimensionUtils and
+ * AppContext. The colors and sizes handed to them are read from the Appearance of the style.
  */
 package com.seldato.fujinmoai.pack.basic
 
@@ -24,7 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class DynamicPkStyle : ItemDecoration() {
+class DynamicPkStyle(
+    private val appearance: Appearance = Appearance()
+) : ItemDecoration() {
     override fun getBackgroundColor(): Int {
         ObscureClassHelper.obscure1("ukiwyb1_1774995037192")
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 127202,
@@ -32,9 +35,9 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        // Default dark color; getBackgroundDrawable separately supplies a white drawable, and
-        // which one is used is up to the caller.
-        return Color.parseColor("#121212")
+        // Surface color, dark by default; getBackgroundDrawable separately supplies the card
+        // drawable in its own color, and which one is used is up to the caller.
+        return Color.parseColor(appearance.surfaceColor)
     }
     override fun getBackgroundDrawable(): Drawable? {
         ObscureClassHelper.obscure3("mhpnld3_1774995037191")
@@ -44,9 +47,9 @@
             // The cast admits null, so a patch may return no drawable at all.
             return result.result as Drawable?
         }
-        // Default drawable built by DynamicItemStyles.createViewBackground with white; a new
+        // Card drawable built by DynamicItemStyles.createViewBackground, white by default; a new
         // drawable is created on each call.
-        return DynamicItemStyles.createViewBackground(6, "#FFFFFF", null)
+        return DynamicItemStyles.createViewBackground(appearance.cornerRadius, appearance.cardColor, null)
     }
     override fun getPkLayoutId(): Int {
         ObscureClassHelper.obscure1("yqdtib1_1774995037191")
@@ -64,12 +67,12 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams
         }
-        // Full-width, content-height params with an 8dp top margin converted by
+        // Full-width, content-height params with topMarginDp as the top margin, converted by
         // DimensionUtils.dp2px against the app-wide AppContext context, so no view context is
         // needed. A new instance is made per call, so changes by one caller never reach another.
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT).apply {
-            setMargins(0, DimensionUtils.dp2px(AppContext.getContext(), 8.0f), 0, 0)
+            setMargins(0, DimensionUtils.dp2px(AppContext.getContext(), appearance.topMarginDp), 0, 0)
         }
     }
 
@@ -79,7 +82,7 @@
     }
     override fun isDividerVisible(): Boolean {
         ObscureClassHelper.obscure1("ksdcab1_1774995037191")
-        return true
+        return appearance.dividerVisible
     }
     override fun isFullWidth(): Boolean {
         ObscureClassHelper.obscure2("xxlpic2_1774995037192")
@@ -97,27 +100,55 @@
         // Only MarginLayoutParams are changed, in place; any other type, or null, is returned
         // exactly as given.
         if (params is ViewGroup.MarginLayoutParams) {
-            var left = 0
-            var top = 0
-            var right = 0
-            // The first item gets zero left, top and right margins. Every later item takes left
-            // and right from DynamicItemStyles.getThemeColor(10) and top from getThemeColor(0).
-            if (itemPosition == 0) {
-                left = 0
-                top = 0
-                right = 0
+            // The first item never gets a top margin, and gets side margins only if the
+            // appearance insets it. Every later item takes its side margins from sideInset and
+            // its top margin from topInset, both through DynamicItemStyles.getThemeColor.
+            val isFirst = itemPosition == 0
+            val side = if (isFirst && !appearance.insetFirstItem) {
+                0
             } else {
-                left = DynamicItemStyles.getThemeColor(10)
-                top = DynamicItemStyles.getThemeColor(0)
-                right = DynamicItemStyles.getThemeColor(10)
+                DynamicItemStyles.getThemeColor(appearance.sideInset)
             }
+            val top = if (isFirst) 0 else DynamicItemStyles.getThemeColor(appearance.topInset)
             // The bottom margin is always 0, and the same mutated params object is returned.
-            params.setMargins(left, top, right, 0)
+            params.setMargins(side, top, side, 0)
         }
         return params
     }
 
+    /**
+     * Colors and spacing of the PK items; the defaults give a white card on a dark surface.
+     * Colors are hex strings in the "#RRGGBB" form that Color.parseColor accepts.
+     */
+    class Appearance(
+        val surfaceColor: String = SURFACE_COLOR,
+        val cardColor: String = "#FFFFFF",
+        val cornerRadius: Int = 6,
+        // Top margin of the params made by getItemLayoutParams
+        val topMarginDp: Float = 8.0f,
+        // Margins set by applyMargins, which replace any margin already on the params
+        val sideInset: Int = 10,
+        val topInset: Int = 0,
+        val insetFirstItem: Boolean = false,
+        val dividerVisible: Boolean = true
+    ) {
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+            require(topMarginDp >= 0f) { "topMarginDp must not be negative: $topMarginDp" }
+            require(sideInset >= 0) { "sideInset must not be negative: $sideInset" }
+            require(topInset >= 0) { "topInset must not be negative: $topInset" }
+        }
+
+        companion object {
+            // Card in the same dark color as the surface; everything else is the default
+            @JvmField
+            val DARK = Appearance(cardColor = SURFACE_COLOR)
+        }
+    }
+
     companion object {
+        private const val SURFACE_COLOR = "#121212"
+
         // Hotfix redirect consulted by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
